When the network drops during a live broadcast, TxPusher stops the push and the camera preview at once and only shows a toast. The host is left on a dead screen, even if the connection returns seconds later.

We want the broadcast to recover by itself. It should retry a limited number of times with growing pauses, keep the preview running, and show the host what is happening. Back should still ask for confirmation meanwhile. Tries should not be used up while the screen is hidden, and should resume when the host returns. Only when every try fails should it end as it does today.

The push listener treats PUSH_ERR_NET_DISCONNECT as final. onPushEvent logs the event, calls stopPublishRtmp and shows the toast saying the push has stopped. stopPublishRtmp clears mVideoPublish, stops the pusher and stops the camera preview, so one lost connection takes down the picture as well as the stream. Nothing in that path tries again, although the URL that worked a moment earlier is still good in the ordinary case.

The flag makes it worse. onBackPressed asks for the end-live confirmation only while mVideoPublish is true, so after a drop a back press takes the default route with no question. For a host whose connection blinked, the activity already considers the broadcast over. What I need is a middle state: the push is down, but the broadcast is still meant to be on.

I could add a separate broadcast state and teach every reader of mVideoPublish about it. I prefer to leave the flag set while a retry is owed, because its readers then already do the right thing: back still leads to the exit button's confirmation, and the teardown that branches on the flag takes the full-stop side. The field's comment and the class comment have to say so, since a push that has started and a push that is running are no longer quite the same thing.

A drop therefore has two outcomes. If the broadcast is on and fewer than five retries have been made since the push last ran, I stop only the pusher, leave the preview alone and arrange another start. Otherwise I run the present ending unchanged: stopPublishRtmp, then the same toast text. A disconnect that arrives while mVideoPublish is false also takes that ending, which is exactly what happens to it now, so a late event can never bring a finished broadcast back.

The pauses double from two seconds and are capped at fifteen. With no retries made the wait is 2000 ms, then 4000, 8000, and 15000 where doubling would give 16000, and 15000 again for the fifth. That is 44 seconds of waiting in all, plus whatever time each connection takes to fail. A fixed short interval would spend all five tries inside a brief outage, and an unlimited loop would leave the host staring at a broadcast that is never coming back.

Take a host who is live when the connection is lost once. Under the present lines the event sets mVideoPublish to false, the preview stops, the stop toast appears and nothing else follows. Under the new lines mVideoPublish stays true, the preview keeps running, a message over the picture announces retry 1 of 5, and startPusher runs again after 2000 ms. When PUSH_EVT_PUSH_BEGIN arrives, the message goes away, the count returns to zero and a toast says the push is continuing.

Now take a network that stays down. Each retry ends in another disconnect event, or startPusher returns something other than 0 straight away; both go through the same handler, so an immediate refusal costs one try and waits like any other. After the fifth retry fails, the count is 5, the limit check is met, and the host gets today's stop and today's toast. The difference is only that this comes after the attempts and not before them.

Repeated events need care. If the library reports the same loss twice, the second report must not shorten the wait or use up a try, so a disconnect is ignored while a retry is already owed. I set that marker before calling stopPusher, in case stopping raises an event of its own. In the other direction, a begin event is believed only when a retry has been made and none is owed; otherwise a stale one could cancel the pending start while the pusher is stopped.

A host who loses the connection may well leave for the system settings to switch networks, and 44 seconds of pauses can run out there. So onStop removes the timer but keeps the retry owed, and a drop that happens while the screen is hidden sets no timer at all. onResume then makes the owed retry immediately, without waiting for the rest of the pause. The cost is that a drop in the background is not repaired until the host returns. I accept that, because a camera broadcast needs the host in front of it, and a push that stays healthy in the background is left alone as now.

Cancellation belongs in stopPublishRtmp, because every deliberate end of the push should also end the retrying. It drops the timer, forgets the owed retry and the count, and hides the message before it stops the pusher. startPublishRtmp does the same clearing once the URL has passed the empty check, so a fresh start never inherits an old count, and it remembers the URL it was given. I keep that value rather than reading pushUrl, since startPublishRtmp takes its address as a parameter and the two may differ.

For the timer I use a Handler on the main looper with the activity as its callback. An anonymous Runnable would look more usual, but this class spells out its access$ methods by hand, and an inner class touching private members makes the compiler want to create methods with the same names. Implementing Handler.Callback avoids that clash without opening up any private members. The push listener already shows toasts and stops the preview directly, so I take it to be called on the main thread, and the retry state needs no locking.

A toast is too short for a wait that can last fifteen seconds, so the progress text is a small TextView placed over the content, created the first time it is needed and reused afterwards. It is not clickable, so touches should still reach the controls beneath it. Building it in code keeps the layout resource out of this work. The one-off outcomes, recovery and final stop, stay as toasts in the style the class already uses.

Nothing changes for other code that uses the activity. LiveFinishFragment starts it by its class and PrepareLiveFragment hides llSelect on it, and neither depends on how a drop is handled. I do not resend any room message after a recovery: the socket is a separate connection, and whether the server expects a second entry message still has to be checked before anyone adds one.

Tests should pin the pause for zero to four retries made as 2000, 4000, 8000, 15000 and 15000. With a fake pusher, they should check that one drop leaves the preview untouched and mVideoPublish set, that a repeated disconnect adds no second start, and that a drop after the fifth retry gives today's ending. They should also check that stopping during a pause prevents any later startPusher call, that no start happens between onStop and onResume, and that a begin event restores the full allowance of tries.

@@ -3,7 +3,8 @@
  * beauty filter and a camera preview. When the intent's "is_live" is true, it shows a host-mode
  * LiveConvertFragment, pushes to the intent's "rtmp" URL and sends the host-into-room socket
  * message. Otherwise it shows PrepareLiveFragment in fl_prepare. mVideoPublish records whether a
- * push started, and back press, exit and onDestroy all act on that flag. Inner classes reach
+ * push started, and back press, exit and onDestroy all act on that flag. A push dropped by the
+ * network is retried a limited number of times, and the flag stays set meanwhile. Inner classes reach
  * private state through the access$ methods, and every push event is appended to a log capped at
  * mLogMsgLenLimit characters.
  */
@@ -14,13 +15,20 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.tencent.rtmp.ITXLivePushListener;
@@ -37,8 +45,23 @@
 import com.dalredex.xunding.presenter.live.fragment.PrepareLiveFragment;
 
 public class TxPusher extends BaseActivity
-        implements View.OnClickListener, ITXLivePushListener {
+        implements View.OnClickListener, ITXLivePushListener, Handler.Callback {
     private static String TAG;
+    /**
+     * Message posted to mReconnectHandler when the pause before a retry is over.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Retries allowed after a drop before the broadcast is given up. The count starts again once
+     * the push is running.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry. It doubles with every retry made, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000L;
     /**
      * Rolling log of push events. appendEventLog trims its front so it never holds more than
      * mLogMsgLenLimit characters.
@@ -50,7 +73,8 @@
     private TXLivePushConfig mLivePushConfig;
     /**
      * Set only when startPusher returns 0 and cleared by stopPublishRtmp. onBackPressed and
-     * onDestroy branch on it.
+     * onDestroy branch on it. It stays set while a dropped push waits to be retried, because the
+     * broadcast is still meant to be on.
      */
     private boolean mVideoPublish;
     private boolean mHWVideoEncode = false;
@@ -64,6 +88,31 @@
     private final int mLogMsgLenLimit = 3000;
     private int mNetBusyCount = 0;
     private String pushUrl = "";
+    /**
+     * Address last handed to startPublishRtmp; retries push to it again.
+     */
+    private String mPublishUrl = "";
+    /**
+     * Runs the pauses between retries on the main thread and calls back into handleMessage.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * True from a drop until its retry is made. Only set while mVideoPublish is set.
+     */
+    private boolean mRetryPending;
+    /**
+     * Retries made since the push last ran.
+     */
+    private int mReconnectAttempts;
+    /**
+     * False while the activity is stopped. No retry is made then, so none is wasted while the host
+     * is, for example, in the system settings.
+     */
+    private boolean mScreenShown;
+    /**
+     * Reconnect progress shown over the preview, created on the first drop.
+     */
+    private TextView tvReconnect;
     private LiveConvertFragment liveConvertFragment;
     private PrepareLiveFragment prepareLiveFragment;
     /**
@@ -140,6 +189,9 @@
             MyApplication.showToast("推流地址为空");
             return false;
         }
+        // A fresh start must not inherit the retries of an earlier drop.
+        clearReconnect();
+        mPublishUrl = url;
         // A startPusher return of 0 counts as success; any other return leaves mVideoPublish
         // false.
         mVideoPublish = mLivePusher.startPusher(url) == 0;
@@ -150,8 +202,111 @@
         // Clearing the flag sends later back presses straight to the default handling and sends
         // onDestroy down its preview-only branch.
         mVideoPublish = false;
+        // A deliberate stop also ends any retrying, so no timer can start the push again.
+        clearReconnect();
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
+    }
+
+    /**
+     * Pause before the next retry when attemptsMade retries have already been made: 2, 4 and 8
+     * seconds, then 15 seconds each time.
+     */
+    static long reconnectDelayMs(int attemptsMade) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << attemptsMade, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Handles a lost connection, or a retry that could not even start. Either arranges the next
+     * retry with the preview still running, or ends the push when no retry is left.
+     */
+    private void handlePushDropped() {
+        // The same drop can be reported more than once; it must not cost a second retry.
+        if (mRetryPending) {
+            return;
+        }
+        if (!mVideoPublish || mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            stopPublishRtmp();
+            MyApplication.showToast("网络断开，推流已停止");
+            return;
+        }
+        // Set before stopPusher, so an event raised by the stop itself is ignored above.
+        mRetryPending = true;
+        mLivePusher.stopPusher();
+        showReconnectTip("网络断开，即将重连" + reconnectProgress(mReconnectAttempts + 1));
+        // While the screen is hidden the retry stays owed and onResume makes it.
+        if (mScreenShown) {
+            mReconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMs(mReconnectAttempts));
+        }
+    }
+
+    /**
+     * Makes the owed retry now, whether its pause ran out or the host came back to the screen.
+     */
+    private void retryPush() {
+        mReconnectHandler.removeMessages(MSG_RECONNECT);
+        mRetryPending = false;
+        mReconnectAttempts++;
+        showReconnectTip("正在重连" + reconnectProgress(mReconnectAttempts));
+        // A return of 0 only means the attempt began; its outcome arrives in onPushEvent.
+        if (mLivePusher.startPusher(mPublishUrl) != 0) {
+            handlePushDropped();
+        }
+    }
+
+    /**
+     * The push is running. Only matters when a retry brought it back; a late event that arrives
+     * while another retry is owed is ignored, because the pusher is stopped then.
+     */
+    private void handlePushRunning() {
+        if (mReconnectAttempts == 0 || mRetryPending) {
+            return;
+        }
+        clearReconnect();
+        MyApplication.showToast("网络已恢复，推流继续");
+    }
+
+    private void clearReconnect() {
+        mReconnectHandler.removeMessages(MSG_RECONNECT);
+        mRetryPending = false;
+        mReconnectAttempts = 0;
+        if (tvReconnect != null) {
+            tvReconnect.setVisibility(View.GONE);
+        }
+    }
+
+    private String reconnectProgress(int attempt) {
+        return "（" + attempt + "/" + RECONNECT_MAX_ATTEMPTS + "）";
+    }
+
+    private void showReconnectTip(String text) {
+        if (tvReconnect == null) {
+            tvReconnect = new TextView(this);
+            tvReconnect.setTextColor(Color.WHITE);
+            tvReconnect.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvReconnect.setPadding(padding, padding, padding, padding);
+            // Laid over the whole content, centred, so it covers neither the top nor the bottom
+            // controls.
+            addContentView(tvReconnect, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvReconnect.setText(text);
+        tvReconnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback of mReconnectHandler: the pause before a retry is over.
+     */
+    @Override
+    public boolean handleMessage(Message message) {
+        if (message.what != MSG_RECONNECT) {
+            return false;
+        }
+        if (mRetryPending) {
+            retryPush();
+        }
+        return true;
     }
 
     protected void appendEventLog(int event, String message) {
@@ -247,7 +402,8 @@
     @Override
     public void onBackPressed() {
         // While pushing, back acts like tapping exit, so the host gets the end-live confirmation
-        // instead of leaving directly.
+        // instead of leaving directly. A dropped push that is still being retried counts as
+        // pushing.
         if (mVideoPublish) {
             tvExit.performClick();
         } else {
@@ -292,23 +448,34 @@
     @Override
     public void onPushEvent(int event, Bundle param) {
         // Every event is logged with its EVT_MSG text, or empty text if none. A network disconnect
-        // stops the push and the preview, clears mVideoPublish so back no longer asks for
-        // confirmation, and shows a "network disconnected, push stopped" toast.
+        // is retried with the preview and mVideoPublish kept. Once the retries are used up, the
+        // push and the preview stop, mVideoPublish is cleared so back no longer asks for
+        // confirmation, and a "network disconnected, push stopped" toast is shown.
         appendEventLog(event, param.getString("EVT_MSG", ""));
         if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-            stopPublishRtmp();
-            MyApplication.showToast("网络断开，推流已停止");
+            handlePushDropped();
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            handlePushRunning();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mScreenShown = true;
+        // The host may just have repaired the connection, so an owed retry does not wait out the
+        // rest of its pause.
+        if (mRetryPending) {
+            retryPush();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mScreenShown = false;
+        // Only the timer goes; mRetryPending stays set so onResume can make the retry.
+        mReconnectHandler.removeMessages(MSG_RECONNECT);
     }
 
     /** 预告页（PrepareLiveFragment）用到的返回键与选择栏 */
